The invite-friend dialog binding fails with unhelpful errors on two misuses. Calling inflate with attachToParent true and no parent gives a bare null dereference. A layout whose root is not a LinearLayout gives a cast failure that doesn't name the layout. Both should fail with clear messages.

The binding has two failure paths that are not named. In inflate, the only safeguard for attachToParent is a comment saying parent must be non-null. A caller who passes null with true gets a NullPointerException from parent.addView(root), after the layout has already been inflated. The message is whatever the runtime generates for a null receiver, and it does not mention the argument. In bind, every missing id gets a deliberate message built from getResourceName. The final cast `(LinearLayout) rootView` has no such message. It probably fails with the runtime's default cast message, which names two classes but not the layout or the binding.

I keep the exception types callers could already see: NullPointerException for the parent, ClassCastException for the root. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would change what existing catch blocks or tests match on. The parent check goes inside the existing attachToParent branch, after inflation. It could run before inflating, but that would place it between the inflate call and the comment explaining why attach is false. The extra inflation in a failing call does not matter.

For the root, an instanceof check before the constructor call replaces the comment that describes the explicit cast. The cast stays and can no longer fail. The message uses concat, matching the missing-id message just below, and appends rootView.getClass().getName(). The id checks still run first, so a layout missing an id still reports that id before any root-type problem. The wrong-typed child case for goTv, an ImageView lookup, is left as it is.

Some examples. inflate(inflater, null, true) currently ends in a message-less or runtime-worded NPE at addView. Now it throws NullPointerException("parent must not be null when attachToParent is true"). Binding a FrameLayout that holds all five ids currently throws the default ClassCastException. Now it throws "Root view of public_dialog_invite_friend must be a LinearLayout but was android.widget.FrameLayout". The dialog's own call, inflate(getLayoutInflater()), passes attachToParent false and a LinearLayout root, so it behaves exactly as before.

Tests should check the exception type and message text for both cases. They should also check that a missing id still wins over a wrong root type.

@@ -70,8 +70,11 @@
     // Inflating with attach set to false keeps root as the layout's own root rather than the
     // parent the inflater would return, which the cast in bind depends on.
     View root = inflater.inflate(R.layout.public_dialog_invite_friend, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
+      // parent must be non-null when attachToParent is true; say so instead of failing in addView.
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,8 +119,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root element of the layout is not a
-      // LinearLayout.
+      // A root of any other type is reported with the layout name and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of public_dialog_invite_friend must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PublicDialogInviteFriendBinding((LinearLayout) rootView, avatarImage, goImage,
           messageText, moneyText, nameText);
     }
